The placeholder sets up four layout nodes: the box, the outer column, the icon box and the text column. Today the body of invoke spells out the full setup for each one: reading the key hash and locals, creating or reusing the node, then applying four values. The copies differ only in the measure policy and modifier. A fix to one can easily miss another, and the layout itself is hard to read between them. Node setup should be stated once and used for all four. What is drawn, and the order of composer calls, must stay exactly as now.

The body of invoke opens four nodes, and each opening is written out in full. For the box, the code hashes compositeKeyHashCode, takes the current locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then hands the measure policy, locals, key hash and modifier to Updater. The outer column, the icon box and the text column then go through the same steps in the same order, each with its own set of prefixed local names.

Comparing the four runs side by side, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer or is a fixed member of ComposeUiNode. The box copy looks slightly different because it also introduces the locals for the constructor and the four setters, which the three later copies borrow. That borrowing is a small cost in itself, since the later nodes depend on names declared in the middle of the first one's setup.

The cause for concern is not a wrong result today. It is that the rule about when the key hash is written, and the rule about creating versus reusing, exist in four places with nothing to keep them in step. A maintainer who adjusts the condition for one node has to remember the other three, and a mismatch would probably show only on some recompositions. The layout structure, which is what a reader wants from this method, is also hard to see between these runs.

I want one private file-level function, openNode, that takes the composer, a measure policy and an unmaterialized modifier and does the whole sequence. Each of the four places then becomes a single call. It stays private because nothing here suggests that another file needs it, and the class's constructor and invoke keep their signatures, so nobody constructing the placeholder notices anything.

The order inside the function matters more than its shape. compositeKeyHashCode, currentCompositionLocalMap and materializeModifier are all read before startReusableNode in the present code, so they describe the position in the parent and not the inside of the new node. I keep those three reads first, in that sequence, and only then start the node. The measure policy is already computed in a local before the hash is read at every site, and it stays that way because it is passed in as an argument.

For the same reason openNode must not open a group of its own. It is tempting to treat a helper that takes a composer like a composable and wrap it in startReplaceGroup with a key, but that would add a group around the reads, could change the key hash they return, and would leave a group that the existing endGroup(true) calls do not expect. A plain function that forwards calls gives the composer the same sequence it gets now. I put a short remark to that effect in the function's comment, since it is the mistake most likely to be made later.

The key hash condition needs care as well. It is composer.inserting or a remembered value that differs, and the short circuit means rememberedValue is not called at all while inserting. Reading the remembered value into a local first would look tidier but would add a composer call on the insert path. I keep the expression as it stands, with inserting on the left.

Take a concrete case. Suppose compositeKeyHashCode is 4294967298 when the outer column is reached. java.lang.Long.hashCode folds the upper half, 1, into the lower half, 2, and yields 3. On first composition inserting is true, so the present lines call createNode with the constructor and write 3 with SetCompositeKeyHash. With openNode the same two things happen, because keyHash is computed by the same call before the node starts.

On a later pass with the same hash and inserting false, the present lines call useNode, find 3 in the remembered slot and skip the write, while the policy, locals and modifier still go through Updater.set. If the slot holds 5 instead, the write happens with 3. Both outcomes are identical through openNode, and now they are identical for all four nodes by construction and not by careful copying.

I consider going further and having the helper take the children as a trailing lambda, closing the node itself. That would pair every start with its end, which is attractive. But it would reindent nearly the whole method, and the lambda would have to be inlined to avoid a new allocation on every composition. The closing calls are single lines already, so they are not the duplicated part. I leave them where they are and let the name openNode signal that something remains to be closed.

Leaving the closing to the caller does put some weight on comments. The one above the last three endGroup(true) calls says they match still-open startReusableNode calls, and after this change no startReusableNode appears in invoke for a reader to match against. I reword it to speak of the nodes opened by openNode. The file header makes a similar statement, so I update it too, to say where nodes are started and where they are closed.

On types, the policy parameter is a MeasurePolicy from the Compose layout package, which needs one import. FoundationLayout's box and column functions probably return that type or a subtype of it, since their results go straight to SetMeasurePolicy; compilation settles the point. The alternative is a parameter of type Any?, which would accept anything and let a swapped argument through, so I prefer the precise type. The modifier parameter is an ordinary Modifier, and the two columns simply pass the empty one, as they do now to materializeModifier.

The cost at run time is small: four ordinary function calls, and the ComposeUiNode members are looked up for each node where they are currently held in locals. No object is allocated that is not allocated today. I see no reason to mark the function inline for that, and keeping it as a normal function leaves the body of invoke shorter in practice as well as in the source.

A test should pin the call sequence and not just the picture. With a recording composer, a first composition should show four creates and no reuse, each preceded by the hash, locals and modifier reads, with a hash written for each node. A second pass with unchanged hashes should show four reuses and no hash write, and changing the hash for just one node should produce exactly one write. Counting starts against endGroup(true) calls would also guard the one thing the function deliberately leaves to its caller.

@@ -5,8 +5,9 @@
  * Palette.accent and white text when selected, otherwise the theme's primary color from the
  * composition local. The cloud-upload vector is built on first use, stored in a file-level
  * variable and reused by later compositions. Nodes nest as box, then column, then icon box; the
- * text column follows the icon box inside the same column, and each startReusableNode is closed by
- * an endGroup(true) in reverse order.
+ * text column follows the icon box inside the same column. openNode starts each of the four nodes
+ * and applies its measure policy, locals, key hash and modifier. An endGroup(true) in invoke
+ * closes each node, the innermost open one first.
  */
 package app.wallpaper.ui
 
@@ -14,6 +15,7 @@
 import compose.node.Composer
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
@@ -79,51 +81,14 @@
             val boxModifier = drawnModifier.padding(iconSize.dp)
             val center = Alignment.Center
             val boxMeasure = FoundationLayout.maybeCachedBoxMeasurePolicy(center, false)
-            // The key hash is written to the box node only on insert or when it differs from the
-            // remembered value. The policy, locals and modifier are passed to Updater.set every
-            // time.
-            val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
-            val constructor = ComposeUiNode.Constructor
-            // A new node is created while inserting, and the existing one is reused on
-            // recomposition.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set(boxMeasure, composer, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set(boxLocals, composer, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                Updater.write(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set(boxMaterialized, composer, setModifier)
+            // The box stays open until the last endGroup(true), so every node below nests in it.
+            openNode(composer, boxMeasure, boxModifier)
 
             val centerHorizontally = Alignment.CenterHorizontally
             // The inner column spaces its children 16dp apart and centers them horizontally. Its
             // materialized modifier is the empty Modifier.
             val columnMeasure = FoundationLayout.columnMeasurePolicy(Arrangement.spacedBy(16.dp), centerHorizontally, composer, 54)
-            val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(columnMeasure, composer, setMeasurePolicy)
-            Updater.set(columnLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                Updater.write(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            Updater.set(columnModifier, composer, setModifier)
+            openNode(composer, columnMeasure, Modifier)
 
             // The clip comes before the background, so the RectangleShape background is cut to the
             // 64dp circle.
@@ -147,21 +112,7 @@
             }
             val circleBackground = ModifierCalls.background(circleModifier, circleColor, RectangleShape)
             val iconBoxMeasure = FoundationLayout.maybeCachedBoxMeasurePolicy(center, false)
-            val iconBoxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val iconBoxLocals = composer.currentCompositionLocalMap
-            val iconBoxModifier = composer.materializeModifier(circleBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(iconBoxMeasure, composer, setMeasurePolicy)
-            Updater.set(iconBoxLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != iconBoxKeyHash) {
-                Updater.write(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash)
-            }
-            Updater.set(iconBoxModifier, composer, setModifier)
+            openNode(composer, iconBoxMeasure, circleBackground)
 
             // The upload icon vector is built once and cached.
             var icon = cloudUploadIcon
@@ -220,21 +171,7 @@
             // The text column uses top arrangement with no spacing of its own, so the 4dp spacer
             // below is the only gap between the two texts.
             val textColumnMeasure = FoundationLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-            val textColumnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val textColumnLocals = composer.currentCompositionLocalMap
-            val textColumnModifier = composer.materializeModifier(Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(textColumnMeasure, composer, setMeasurePolicy)
-            Updater.set(textColumnLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textColumnKeyHash) {
-                Updater.write(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-            }
-            Updater.set(textColumnModifier, composer, setModifier)
+            openNode(composer, textColumnMeasure, Modifier)
 
             val typography = TypographyLocals.styles
             val titleStyle = (composer.consume(typography) as TypographyStyles).titleMedium
@@ -254,7 +191,7 @@
                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066,
             )
             // These three calls close the text column, the outer column and the box, in that
-            // order, matching the three still-open startReusableNode calls.
+            // order, matching the three nodes from openNode that are still open.
             composer.endGroup(true)
             composer.endGroup(true)
             composer.endGroup(true)
@@ -265,5 +202,35 @@
     }
 }
 
+/**
+ * Starts a layout node inside the currently open one and applies its measure policy, locals, key
+ * hash and modifier. modifier is passed as built; it is materialized here.
+ *
+ * The node is left open. The caller emits the children and then closes it with endGroup(true).
+ * This function opens no group of its own, because an extra group would change the key hash read
+ * below and unbalance the caller's endGroup calls.
+ */
+private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These three are read before the node starts, so they belong to its place in the parent.
+    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    // A new node is created while inserting, and the existing one is reused on recomposition.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // The policy, locals and modifier are passed to Updater.set every time. The key hash is
+    // written only on insert or when it differs from the remembered value.
+    Updater.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(locals, composer, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        Updater.write(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set(materialized, composer, ComposeUiNode.SetModifier)
+}
+
 /** The upload icon (Filled.CloudUpload), built on first use. */
 private var cloudUploadIcon: ImageVector? = null
